What is fixed for each Environment constant is currently spread over several places: the constant itself, the customer lookup and the discoverUrl lookup. Both lookups end in a catch-all branch, so a newly added environment that is missing from them still compiles, silently gets the fallback customer and has no discovery URL. Please make each environment's customer and fixed base URL readable in one place, and make it impossible to add an environment without stating both. Every existing environment must keep its present customer and URL, including the switched backend override and the configurable URL for CUSTOM.

Each Environment constant currently carries only its value string. The other two facts about it live further down: customer is a getter with a when over this, and discoverUrl contains a second when that produces the base URL. To know what one environment means, I have to read the constant, then find it in both expressions, and in the customer case conclude from its absence that it falls under else.

The real weakness is those two else branches. In customer, else returns the fallback customer, which is correct for DEVELOP, the demo environments and CUSTOM, but it also catches any constant that somebody forgets to mention. In discoverUrl, else returns null. A new constant therefore compiles without touching either expression, and the omission only shows at runtime as a wrong customer or a missing URL. loggingKey would then use value instead of a URL, because it falls back when discoverUrl is null.

The second when has a further awkwardness. It switches on value and compares it with the value of each constant, so it is a string comparison even though the object at hand is already an enum constant. The compiler cannot check a when over strings for completeness, which is why the else -> null branch has to exist although no present constant ever reaches it.

I want the facts to be constructor arguments of the enum. Environment gets customer as a second public property and the fixed base URL as a third, private one. Neither gets a default value, so a constant that leaves one out does not compile. Each constant then reads as one row with its value, its customer and its URL, and both when expressions disappear.

The smaller alternative would be to keep the two expressions, switch the second one to this and list every constant in both without else. That would give the same compile-time check, but the facts would stay in separate places, and the list of eleven constants would be written out twice more. Constructor arguments give the check and remove the duplication together, so I prefer them.

CUSTOM needs care, because its URL is not fixed. Today LibrarySettings.customDiscoveryUrl is read each time discoverUrl is evaluated. If I passed that property as a constructor argument, it would be read once, when the enum class is initialised, and a later change of the setting would have no effect. So CUSTOM passes null for the fixed URL, and discoverUrl keeps an explicit branch for CUSTOM that reads LibrarySettings at the time of the call. I test for CUSTOM by name rather than falling back to the setting whenever the fixed URL is null. That way, a null given to some other constant by mistake does not quietly pick up the custom URL.

DEVELOP shows that an ordinary case stays the same. Under the present code, customer matches none of the three explicit branches and returns the fallback from else. With no switched URL, discoverUrl compares the string "DEVELOP" with the first branch, then matches the second and returns the URL written there. Under the new code, both results come straight from the arguments of DEVELOP, which are that same customer and that same URL string. For CUSTOM, suppose customDiscoveryUrl holds one address at the first call and another at the second. The present code returns the first and then the second, and the new code does too, since the read still happens inside the getter.

The switched backend URL keeps its priority. The check on DeviceProperties.backendSwitchedURL stays in front of everything else in discoverUrl, so a non-empty switched URL still wins for every constant, CUSTOM included. A null or empty one is still ignored, and the environment's own URL applies. The comment above that check speaks of a mapping below it, which will no longer exist, so its wording has to change. The file header has the same problem where it says that discoverUrl maps each constant to a URL.

For callers, customer remains a public read-only property of type Customer, and discoverUrl remains a nullable String. The names, value strings and order of the constants do not change either. The only new member is the fixed URL, and I keep it private because it ignores both the override and the custom setting. Code outside that read it directly would bypass those rules.

Using Customer in the constructor also raises the question of initialisation order. Customer is a nested enum of its own whose constants take no arguments and do not refer back to Environment. Initialising Environment can therefore trigger the initialisation of Customer without a cycle. The explanation that staging shares its production customer moves from the getter to the documentation of the enum, because the getter it describes goes away.

A test should pin the whole table: for each constant, the expected customer, and with no switched URL, the expected discoverUrl. Copying the rows by hand is the one step where a slip could happen, and a wrong but well-formed argument would still compile. Beyond the table, I would check that a non-empty switched URL overrides both a fixed environment and CUSTOM, and that an empty one does not. One more case should change customDiscoveryUrl between two reads of CUSTOM and expect the second read to return the new value.

@@ -1,28 +1,40 @@
 /*
  * Selects the backend environment and derives from it a customer group, a discovery base URL and a
  * logging key. discoverUrl first checks a switched backend URL held in DeviceProperties, which
- * overrides every constant. Otherwise it maps each constant to a fixed base URL, or, for CUSTOM,
- * to the URL held in LibrarySettings. loggingKey is built from discoverUrl, so the same override
- * changes it too.
+ * overrides every constant. Otherwise it gives the fixed base URL declared with the constant, or,
+ * for CUSTOM, the URL held in LibrarySettings. loggingKey is built from discoverUrl, so the same
+ * override changes it too.
  */
 package com.brarono.tv.androidlib.data.librarysettings
 
 import com.brarono.tv.androidlib.core.settings.LibrarySettings
 import com.brarono.tv.androidlib.core.util.DeviceProperties
 
-enum class Environment(val value: String) {
+/**
+ * Everything that is fixed for an environment is declared with its constant.
+ *
+ * @property customer Staging has the same customer as its production environment. DEVELOP, the demo
+ * environments and CUSTOM all share one customer.
+ * @property fixedDiscoverUrl Null only for CUSTOM, whose URL discoverUrl reads from LibrarySettings
+ * on every call.
+ */
+enum class Environment(
+    val value: String,
+    val customer: Customer,
+    private val fixedDiscoverUrl: String?
+) {
 
-    OPTIPEDIA("OPTIPEDIA"),
-    ELLA("ELLA"),
-    LUNA("LUNA"),
-    DEVELOP("DEVELOP"),
-    NOWO("NOWO"),
-    MELITA("MELITA"),
-    EXPO("EXPO"),
-    MONA("MONA"),
-    MELITASTAGING("MELITASTAGING"),
-    NOWOSTAGING("NOWOSTAGING"),
-    CUSTOM("CUSTOM");
+    OPTIPEDIA("OPTIPEDIA", Customer.OPTIPEDIA, "https://api.tenant-a.example/api"),
+    ELLA("ELLA", Customer.BRARONO, "https://ella-api.demo.vendor.example/api"),
+    LUNA("LUNA", Customer.BRARONO, "https://luna-api.demo.vendor.example/api"),
+    DEVELOP("DEVELOP", Customer.BRARONO, "https://tv-api.dev.vendor.example/api"),
+    NOWO("NOWO", Customer.NOWO, "https://api-tv.tenant-b.example/api"),
+    MELITA("MELITA", Customer.MELITA, "https://tv.tenant-c.example/api"),
+    EXPO("EXPO", Customer.BRARONO, "https://expo.vendor.example/api"),
+    MONA("MONA", Customer.BRARONO, "https://mona-api.demo.vendor.example/api"),
+    MELITASTAGING("MELITASTAGING", Customer.MELITA, "https://tv-lab.tenant-c.example/api"),
+    NOWOSTAGING("NOWOSTAGING", Customer.NOWO, "https://preprod-api-tv.tenant-b.example/api"),
+    CUSTOM("CUSTOM", Customer.BRARONO, null);
 
     enum class Customer {
         NOWO,
@@ -32,20 +44,6 @@
 
         companion object
     }
-
-    /**
-     * Staging maps to the same customer as its production environment. DEVELOP, the demo
-     * environments and CUSTOM all map to BRARONO.
-     */
-    val customer: Customer
-        get() {
-            return when (this) {
-                NOWO, NOWOSTAGING -> Customer.NOWO
-                MELITA, MELITASTAGING -> Customer.MELITA
-                OPTIPEDIA -> Customer.OPTIPEDIA
-                else -> Customer.BRARONO
-            }
-        }
 
     /**
      * Falls back to the constant's own value only when discoverUrl yields null.
@@ -79,26 +77,11 @@
     override fun toString() = value
 
     val discoverUrl: String? get() {
-        // An empty switched URL is ignored, so the per-environment mapping below applies.
+        // An empty switched URL is ignored, so the environment's own URL applies.
         if (!DeviceProperties.backendSwitchedURL.isNullOrEmpty()) {
             return DeviceProperties.backendSwitchedURL
         }
 
-        val discoverBaseUrl: String? = when (value) {
-            OPTIPEDIA.value -> "https://api.tenant-a.example/api"
-            DEVELOP.value -> "https://tv-api.dev.vendor.example/api"
-            NOWO.value -> "https://api-tv.tenant-b.example/api"
-            NOWOSTAGING.value -> "https://preprod-api-tv.tenant-b.example/api"
-            MELITA.value -> "https://tv.tenant-c.example/api"
-            MELITASTAGING.value -> "https://tv-lab.tenant-c.example/api"
-            ELLA.value -> "https://ella-api.demo.vendor.example/api"
-            LUNA.value -> "https://luna-api.demo.vendor.example/api"
-            MONA.value -> "https://mona-api.demo.vendor.example/api"
-            EXPO.value -> "https://expo.vendor.example/api"
-            CUSTOM.value -> LibrarySettings.customDiscoveryUrl
-           else -> null
-        }
-
-        return discoverBaseUrl
+        return if (this == CUSTOM) LibrarySettings.customDiscoveryUrl else fixedDiscoverUrl
     }
 }
